The save-changes prompt offers only Save and Don't save, and it cannot be cancelled. A user who leaves a screen by accident must therefore either store half-finished changes or lose them. A screen should be able to offer Cancel as a third choice in that prompt, be told when the user picks it, and leave the user where they were. Other alerts with a title and message from resources should be able to offer a third button in the same way. Existing calls must keep compiling and must show exactly the buttons they show today.

The save-changes prompt passes R.string.save and R.string.dontsave with posClickListener and negClickListener, so the user has two answers. Both of them resolve the pending changes: one stores them and the other drops them. The dialog also cannot be cancelled, because showAlertWithListeners fixes isCancelable to false for the helpers above it. Someone who pressed Back by mistake has no answer that means "I was not finished".

The cause lies lower down than the prompt. showModalAlert, which builds every dialog, takes a label and a listener for a positive button and a label and an optional listener for a negative one. It has no parameter for a third button, so no helper above it can offer one. The platform's builder already supports this through setNeutralButton, and the need is only to carry a label and a listener down to it.

The cheaper alternative is to make the save prompt cancelable, since showModalAlert already takes isCancelable. I decide against that for two reasons. Nothing on screen tells the user that Back or a tap outside the dialog means "keep editing", and the screen would not hear about it, because these signatures have no cancel listener. A labelled button is visible and reports through the same OnClickListener type as the other two. I therefore keep the three-button prompt non-cancelable, so every way out of it is a button with a listener.

Compatibility decides the shape of the signatures. A new last parameter with a default value looks shorter, but it is risky in Kotlin. A caller that passes its negative listener as a trailing lambda would suddenly bind that lambda to the new parameter. The Java callers would also need @JvmOverloads to keep their present argument lists. Separate overloads of showSaveChangesPrompt, showAlertWithButtons and showModalAlert avoid both problems, because each differs from its existing namesake in the number of arguments.

The existing showModalAlert with eight parameters should not keep its own copy of the building code. It hands over to the ten-parameter version with R.string.empty as the neutral label and null as the neutral listener. That follows the convention the negative button already has, where a null listener means the button is not added and the label does not matter. The dialog is then still built in one place, and the style, title view and message formatting cannot drift apart between two-button and three-button alerts.

In the middle, the three-button showAlertWithButtons resolves the title and the message itself and calls showModalAlert directly with false for isCancelable. I could instead add matching overloads of showAlertWithMessage and showAlertWithListeners, but they would only forward arguments, and nothing here needs a three-button alert with a ready-made string. Since this path bypasses showAlertWithListeners, the header comment has to say that this helper also fixes isCancelable to false, and it should state the rule for the neutral button.

For the save prompt I use R.string.cancel as the third label. It is already the negative label in the account deletion alert, so no new text is needed. Cancel goes in the neutral slot rather than taking over the negative one, so Save and Don't save keep their present roles. The three-button overloads of showSaveChangesPrompt and showAlertWithButtons take all their listeners as non-null, because a caller who asks for three buttons should get three.

Take a screen that passes a save listener and a discard listener. Under the present lines it gets Save and Don't save, and it gets the same afterwards, because its call still resolves to the three-argument prompt and the neutral listener ends up null. If the screen also passes a third listener, which no signature accepts today, the new lines add a Cancel button, and pressing it invokes that listener with DialogInterface.BUTTON_NEUTRAL. Likewise, an eight-argument showModalAlert call with a null listener has neither a negative nor a neutral button before and after.

An AlertDialog closes itself after any of its buttons is pressed, so a screen that only wants to stay open can pass a listener that does nothing. Three labels take more width than two, and long translations may make the buttons stack vertically. That is standard platform behaviour, but it is worth checking on a narrow screen. Each screen still has to opt in to the third choice, and the filter settings screen, which uses this prompt, is probably the first candidate.

A test should show the four-argument save prompt and check that all three buttons are present, that each one calls only its own listener, and that Back does not close the dialog. It should also show the three-argument prompt and an eight-argument showModalAlert and check that neither has a neutral button. One more case should pass isCancelable as true through the eight-argument call and confirm that the dialog can still be cancelled, because that value now travels through one more call.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows app-styled AlertDialogs through a chain of overloads. The resource-id variants
  * turn ids into strings with activity.getString and pass them down until every call reaches
- * showModalAlert, which builds the dialog. showAlertWithListeners fixes isCancelable to false, so
- * every helper other than a direct showModalAlert call gives a dialog the user cannot cancel. A
- * negative button is added only when a negative listener is passed, so the helpers that pass null
- * show one button. Every helper returns null without showing anything when the activity is
- * finishing.
+ * showModalAlert, which builds the dialog. showAlertWithListeners and the three-button
+ * showAlertWithButtons fix isCancelable to false, so every helper other than a direct
+ * showModalAlert call gives a dialog the user cannot cancel. A negative button is added only when
+ * a negative listener is passed, so the helpers that pass null show one button. A neutral button
+ * follows the same rule for the neutral listener. Every helper returns null without showing
+ * anything when the activity is finishing.
  */
 package com.telleria.circlehome.utils
 
@@ -74,6 +75,17 @@
             R.string.save, R.string.dontsave, posClickListener, negClickListener)
     }
 
+    // Save changes, with a Cancel button for staying on the screen
+    fun showSaveChangesPrompt(activity: Activity,
+                              posClickListener: DialogInterface.OnClickListener,
+                              negClickListener: DialogInterface.OnClickListener,
+                              cancelClickListener: DialogInterface.OnClickListener) {
+        // Cancel is the neutral button, so Save and Don't save keep their usual roles.
+        showAlertWithButtons(activity, R.string.savechanges, R.string.savechangesmsg,
+            R.string.save, R.string.dontsave, R.string.cancel,
+            posClickListener, negClickListener, cancelClickListener)
+    }
+
     // Show a alert dialog with buttons
     @JvmStatic
     fun showAlertWithButtons(activity: Activity,
@@ -90,6 +102,24 @@
 
         return showAlertWithMessage(activity, title, messageString,
                 posButton, negButton, posBtnListener, listener)
+    }
+
+    // Show an alert dialog with three buttons
+    @JvmStatic
+    fun showAlertWithButtons(activity: Activity,
+                             title: Int,
+                             msgResId: Int,
+                             posButton: Int,
+                             negButton: Int,
+                             neutralButton: Int,
+                             posBtnListener: DialogInterface.OnClickListener,
+                             negBtnListener: DialogInterface.OnClickListener,
+                             neutralBtnListener: DialogInterface.OnClickListener
+    ): AlertDialog? {
+        // Not cancelable, so the user always leaves through one of the three listeners.
+        return showModalAlert(activity, activity.getString(title), activity.getString(msgResId),
+                posButton, negButton, neutralButton, false,
+                posBtnListener, negBtnListener, neutralBtnListener)
     }
 
     // Message based alert
@@ -132,6 +162,19 @@
                        posButton: Int, negButton: Int, isCancelable: Boolean,
                        posBtnListener: DialogInterface.OnClickListener,
                        listener: DialogInterface.OnClickListener?): AlertDialog? {
+        // The neutral listener is null, so the R.string.empty label is never applied.
+        return showModalAlert(activity, title, msg, posButton, negButton, R.string.empty,
+            isCancelable, posBtnListener, listener, null)
+    }
+
+    // MODAL show an alert with a positive and optional negative and neutral buttons
+    @JvmStatic
+    fun showModalAlert(activity: Activity, title: String, msg: String,
+                       posButton: Int, negButton: Int, neutralButton: Int,
+                       isCancelable: Boolean,
+                       posBtnListener: DialogInterface.OnClickListener,
+                       listener: DialogInterface.OnClickListener?,
+                       neutralListener: DialogInterface.OnClickListener?): AlertDialog? {
         // The dialog stays null on the finishing-activity path, so callers must handle a null
         // return.
         var alertDialog: AlertDialog? = null
@@ -174,6 +217,12 @@
             bld.setNegativeButton(negButton, listener)
         }
 
+        // set neutral button
+        if (neutralListener != null) {
+            // Like negButton, neutralButton is ignored whenever its listener is null.
+            bld.setNeutralButton(neutralButton, neutralListener)
+        }
+
         // set cancel or not
         bld.setCancelable(isCancelable)
 
